The stage test for the non-default stage types lets several things slip through silently. The loop that presses '*' on the map gives up after 100 presses without checking that every stage actually became unlocked. Nothing checks what completing the second stage does to the unlocks, or that the cheat is still entered after the trip back to the menu, although the next stage's load depends on it. The forward jump is never checked for where the player ends up. Most failures also report without saying which stage failed. These gaps should be closed and the stage named in each failure.

The test enters the cheat and then, for stages 3 and 5, loads the stage and checks four moves. The player walks right, jumps with UP, takes a forward jump with key 3, and is then moved to x 700 and walked into the exit until the map state shows up. After the first stage it presses '*' on the map until `unlockedStage` reads 9 and moves the cursor one row right. After each stage it presses the right soft key until the state is 2 again.

Several of these steps never assert their own outcome. The '*' loop is bounded at 100 presses and stops either when `unlockedStage` is 9 or when the bound runs out. Nothing after it checks which happened. If '*' stops working on the map, the loop spins to 100 and the test goes on to the cursor check. That check may still pass, since the cursor moving right does not need every stage to be open. So the feature that the class comment names, '*' unlocking every stage, is not really pinned down. I want an explicit `assertEquals` against 9 right after the loop.

The second stage is played after the unlock, and its only check is `unlockedStage >= stage + 1`, which means at least 6 for stage 5. A completion handler that writes `stage + 1` back into the unlock would drop the value from 9 to 6 and still pass. That is a real regression, because it locks stages 7, 8 and 9 again. For every stage after the first I add a branch that requires the value to stay at 9. As an example, under the current lines a completion of stage 5 that leaves `unlockedStage` at 6 passes. Under the new lines it fails with "stage 5 keeps every stage unlocked".

The round trip back to the menu ends with `waitForState(2)` and nothing more. The next iteration calls `playStage(5)`, which goes through the cheat's '0' and '*' keys. So the test already quietly relies on `cheatEntered` staying true, and if it were cleared the failure would surface as a vague "stage 5 loads". I re-check `cheatEntered` right after returning to the menu, so that a lost cheat is reported as exactly that. This adds no new assumption. The existing flow already needs it, and the check only moves the failure to the place where it happens.

The forward jump is only checked horizontally, with `pixelX > x + 120`. The comment says it clears a step, so afterwards the player stands on the step or beyond it. Either way the player's `pixelY` should be no larger than the starting `y`, because up is a smaller `pixelY`, as the `top < y - 20` jump check shows. I assert `pixelY <= y` there. That catches the player sinking through the floor or dropping into a pit after the jump, and it still allows landing on a higher step. I deliberately do not assert equality with `y`, because the landing height after the step is not something these lines tell me.

The magic numbers 2, 19 and 9 appear in several places with different meanings: the menu state, the map state, and the last unlockable stage. With the new assertions each would appear again, so I give them named constants next to `KEY_3` and `STAR` and use them in the existing loops and waits too. The values stay the same, so those loops behave exactly as before. The 100, 20 and 50 press bounds stay untouched.

Alongside this, the assertions that had no message get one that names the stage: the landing check after the plain jump, the unlock check after completion, and the return to the menu. With two stages in one loop, a bare "expected 240 but was 260" does not say whether stage 3 or stage 5 broke. The conditions themselves do not change, so nothing is loosened.

I keep the single test method and its loop instead of splitting each stage into its own test. The emulator session carries state from one stage to the next: the cheat, the unlocks made on the map, and the menu position. The new checks about that carried state only make sense inside one run. Starting the emulator again per test would also lose the "completing after the unlock" case.

The class comment has to mention the two new guarantees: completing the next stage leaves every stage unlocked, and the cheat survives each return to the menu. To sanity-check, under the present code with '*' broken the test can still pass. With the new lines it fails at "'*' unlocks every stage", showing the value that was actually read.

@@ -8,12 +8,16 @@
  * reached through the main menu's cheat (keys 1 0 0 3 9 7 1, then '0' picks the stage and '*'
  * loads it): each loads, its player walks and jumps, and its exit completes it to the map (the
  * player is moved past the enemy, as in PlayTest); after the first the map's '*' unlocks every
- * stage.
+ * stage, and completing the next one leaves them all unlocked. Each return to the main menu keeps
+ * the cheat entered, which the next stage's load relies on.
  */
 public class StagesTest {
 
     private static final int KEY_3 = 51;
     private static final int STAR = 42;
+    private static final int MENU_STATE = 2;
+    private static final int MAP_STATE = 19;
+    private static final int LAST_STAGE = 9;
 
     @Test
     public void stagesOfOtherTypesLoadArePlayedAndCompleted() throws Exception {
@@ -42,33 +46,45 @@
             Emulator.keyUp(Emulator.UP);
             assertTrue("stage " + stage + " jumps", top < y - 20);
             Thread.sleep(1500);
-            assertEquals(y, Emulator.intField(player, "pixelY"));
+            assertEquals("stage " + stage + " lands", y, Emulator.intField(player, "pixelY"));
             // a forward jump (key 3) clears the step; then past the enemy, short of the exit at 900
             Emulator.press(KEY_3);
             Thread.sleep(1500);
             assertTrue("stage " + stage + " jumps forward", Emulator.intField(player, "pixelX") > x + 120);
+            // on the step or past it, the player must not end up below where it started
+            assertTrue("stage " + stage + " stays up after the forward jump",
+                    Emulator.intField(player, "pixelY") <= y);
             player.getClass().getField("pixelX").setInt(player, 700);
             Emulator.keyDown(Emulator.RIGHT);
-            boolean mapShown = Emulator.waitForState(19);
+            boolean mapShown = Emulator.waitForState(MAP_STATE);
             Emulator.keyUp(Emulator.RIGHT);
             assertTrue("stage " + stage + " completes", mapShown);
-            assertTrue(Emulator.intValue("unlockedStage") >= stage + 1);
+            assertTrue("stage " + stage + " unlocks the next",
+                    Emulator.intValue("unlockedStage") >= stage + 1);
             if (k == 0) {
                 // once the map takes keys, '*' unlocks every stage and the cursor walks right
-                for (int i = 0; i < 100 && Emulator.intValue("unlockedStage") != 9; i++) {
+                for (int i = 0; i < 100 && Emulator.intValue("unlockedStage") != LAST_STAGE; i++) {
                     Emulator.press(STAR);
                 }
+                assertEquals("'*' unlocks every stage", LAST_STAGE, Emulator.intValue("unlockedStage"));
                 int row = Emulator.intValue("selectedStage");
                 for (int i = 0; i < 20 && Emulator.intValue("selectedStage") == row; i++) {
                     Emulator.press(Emulator.RIGHT);
                 }
-                assertEquals(row + 1, Emulator.intValue("selectedStage"));
+                assertEquals("the cursor walks right", row + 1, Emulator.intValue("selectedStage"));
+            } else {
+                // completing a stage after the unlock must not lock the later ones again
+                assertEquals("stage " + stage + " keeps every stage unlocked", LAST_STAGE,
+                        Emulator.intValue("unlockedStage"));
             }
             // back to the menu once the map takes keys again
-            for (int i = 0; i < 50 && Emulator.state() != 2; i++) {
+            for (int i = 0; i < 50 && Emulator.state() != MENU_STATE; i++) {
                 Emulator.press(Emulator.RIGHT_SOFT);
             }
-            assertTrue(Emulator.waitForState(2));
+            assertTrue("stage " + stage + " returns to the menu", Emulator.waitForState(MENU_STATE));
+            // the next stage is loaded through the cheat again, so it must survive the round trip
+            assertEquals("cheat kept after stage " + stage, Boolean.TRUE,
+                    Emulator.get("GameScreen", "cheatEntered"));
         }
     }
 }
